Camera calibration info only offers the raw date of the last calibration, so any screen that wants to say how long ago a camera was calibrated has to do its own date arithmetic. Let the calibration info report its age in whole days, including for cameras never calibrated.

The class describes itself as calibration info for a camera, and what it holds about time is lastCalibrationDate, a nullable Date. A caller that wants the age of the calibration has to subtract milliseconds, convert them to days and decide for itself what a missing date means. Two callers could easily round differently or treat null differently, so the calculation belongs next to the date.

I add getDaysSinceLastCalibration, which returns a nullable Long. I prefer a day count to a yes/no "is outdated" answer, because the latter needs a threshold, and nothing here says what that threshold should be. Null stands for "no calibration date", which keeps that case apart from 0, meaning less than one full day ago. The reference time is a parameter that defaults to the current time, so a test does not depend on the clock. Since CameraListItem, which reads this object from a parcel, is Java, @JvmOverloads lets Java code use the default as well.

Take a last calibration on 1 March at 13:00 GMT and a reference time of 10 March at 12:00 GMT. Today the caller gets only the Date. With the new function it gets 8, because 8 days and 23 hours have passed and TimeUnit.MILLISECONDS.toDays truncates. These are 24-hour periods, not calendar days, so the result does not depend on the device time zone. If the device clock runs behind and the calibration lies two days ahead of it, the raw difference is negative; I clamp it to 0 so that no caller has to display "-2 days".

The value is computed on each call and adds no state, so nothing new has to go into the parcel. Tests should pin down null for a missing date, 0 just below 24 hours, 1 at exactly 24 hours, and 0 for a date after the reference time. The only other thing needed is the TimeUnit import.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Camera calibration info for a camera.
@@ -38,6 +39,23 @@
             // parseGmtXmlDate.
             this.lastCalibrationDate = BaseStringUtils.parseGmtXmlDate(lastCalibrationDateStr)
         }
+    }
+
+    /**
+     * Get the number of whole days that have passed since the camera was last calibrated. A day is
+     * a full 24 hours, so the result does not depend on the time zone of the device.
+     *
+     * @param[now] The time to measure up to, the current time by default.
+     * @return The number of whole days, or null if there is no calibration date.
+     * */
+    @JvmOverloads
+    fun getDaysSinceLastCalibration(now: Date = Date()): Long? {
+        val calibrationDate = this.lastCalibrationDate ?: return null
+
+        // The device clock can be behind the calibration date, which counts as calibrated today
+        // rather than as a negative age.
+        val elapsedMillis = (now.time - calibrationDate.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis)
     }
 
     override fun describeContents(): Int {
